A character's two AI-model strings are described as optional, yet loading a serialized character fails unless both are present in the input. Data that simply leaves them out is rejected as incomplete, as if a name or an animation were missing.

Please let a character load when the AI-model genre, the AI-model name or both are absent, with each absent one coming out as null. Every other field, including the BPM range, must remain mandatory, and a rejection should then be about the mandatory fields only. Input that carries all eight fields must load as it does today.

The class comment promises five required strings, two optional AI-model strings and a BPM range. The deserialization constructor does not honour that split. It compares `seenFields & 255` with 255, so all eight bits have to be set, and otherwise it calls `ComposeScreens4.reportMissingFields` and ends in `throw null`. Optional therefore only means that the value may be null. The field itself must still be in the input, and a producer that has no AI model to name has to spell out two explicit nulls.

This reaches further than a single character. `IdeasDataSerializer` decodes a `CharacterData` as its element 4 through `CharacterSerializer.INSTANCE`, so a character without AI-model fields probably makes the whole surrounding object fail to load. That is a high price for leaving out two values that are allowed to be null anyway.

The right place for the rule is the mask check, because that is where a field is declared mandatory. I could ask every producer to write the nulls, but that leaves the contradiction between the comment and the check in place. I could also drop the check altogether, but then a character without a name or a BPM range would slip through, and this constructor assigns its values without `ArgumentChecks`, so nothing here would stop it. Narrowing the mask to the mandatory fields keeps the protection where it matters.

The bits follow from the declaration order: name is 1, displayName 2, displayGenreId 4, fgAnim 8, bgAnim 16, aiModelGenre 32, aiModelName 64 and bpmRange 128. Taking 32 and 64 out of 255 leaves 159. I prefer to give the two optional bits names and derive the required mask from them, since a bare 159 tells a reader nothing and the same bits are needed again for the assignments. The order is the usual one and matches how the child serializers are described, but I still want to confirm it against the way `CharacterSerializer` sets its bits.

Take an input with everything but the two AI-model strings, so `seenFields` is 159. Today 255 is compared with 159, they differ, and the character is rejected. With the narrower mask, 159 & 159 equals 159, the check passes, and both AI-model fields become null. Take another input that also lacks the name, giving 158. It is rejected today and stays rejected, because 158 & 159 is 158. The difference is that the report receives 159 as the expected mask instead of 255, so it should speak only of the name and no longer of the AI-model fields as well.

The two optional fields are independent of each other. With 223 only the genre is absent, so the genre is null while the name keeps what was read. I do not want to demand both or neither, since the present code ties them together nowhere in this constructor and such a rule would reject input that ought to load. When a bit is clear I set null explicitly instead of storing the argument. The serializer probably passes null for a field it has not read, but the mask is the authority on what was read, and the result should not hang on a leftover argument. When the bit is set, the argument is stored as it is, so an explicit null in the input still gives null.

The comments have to move with the behaviour. The remark that all eight fields must be present becomes false, the class comment should say that the AI-model fields may be absent, and the two fields deserve a word on what null means. The constructor signatures stay as they are, so callers compile unchanged. What still has to be checked is `CharacterSerializer`: it should reach this constructor with the bits clear when a field is absent, and its descriptor may mark these two elements as mandatory, which some formats could consult on their own.

A test should pin the constructor down through its masks. With 255 all values are kept. With 159 both AI-model fields are null, even if non-null strings are passed for them. With 223 and 191 exactly one is null. Clearing any one of the six mandatory bits must still be rejected, and 127, where only the BPM range is absent, is the case most worth having, because its bit lies above the two optional ones and is easy to lose when the mask is narrowed.

@@ -1,14 +1,25 @@
 /*
  * Immutable serializable model of a character: five required strings, two optional AI-model
  * strings and a BPM range. The first constructor is for direct use. The second is for
- * deserialization, where a bitmask records which fields were read. Equality compares all eight
- * fields, and hashCode folds them in declaration order with multiplier 31.
+ * deserialization, where a bitmask records which fields were read; the two AI-model strings may
+ * be absent from the input and are then null, while every other field is mandatory. Equality
+ * compares all eight fields, and hashCode folds them in declaration order with multiplier 31.
  */
 package unnamed;
 
 @SerialModel
 public final class CharacterData {
     public static final SerializerHolder99 Companion = new SerializerHolder99();
+    /**
+     * Bits of the seenFields mask for the two fields that the input may leave out. Bits follow the
+     * declaration order, starting with the lowest bit for name.
+     */
+    private static final int SEEN_AI_MODEL_GENRE = 1 << 5;
+    private static final int SEEN_AI_MODEL_NAME = 1 << 6;
+    /**
+     * The fields that must be read: all eight except the two AI-model strings.
+     */
+    private static final int REQUIRED_FIELDS = 255 & ~(SEEN_AI_MODEL_GENRE | SEEN_AI_MODEL_NAME);
     /**
      * One entry per field in declaration order; only the eighth, for bpmRange, gets its own
      * serializer, so the other seven are null.
@@ -19,7 +30,13 @@
     public final String displayGenreId;
     public final String fgAnim;
     public final String bgAnim;
+    /**
+     * Optional; null when not given or when the serialized form leaves it out.
+     */
     public final String aiModelGenre;
+    /**
+     * Optional in the same way as aiModelGenre, and independent of it.
+     */
     public final String aiModelName;
     public final FadeRange bpmRange;
 
@@ -93,9 +110,10 @@
      * seenFields is a bitmask of the fields read, one bit per field, eight bits in all.
      */
     public CharacterData(int seenFields, String name, String displayName, String displayGenreId, String fgAnim, String bgAnim, String aiModelGenre, String aiModelName, FadeRange bpmRange) {
-        // All eight fields must be present.
-        if (255 != (seenFields & 255)) {
-            ComposeScreens4.reportMissingFields(seenFields, 255, CharacterSerializer.INSTANCE.getDescriptor());
+        // Every field except aiModelGenre and aiModelName must be present. The report gets the same
+        // mask, so that it is about the mandatory fields only.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ComposeScreens4.reportMissingFields(seenFields, REQUIRED_FIELDS, CharacterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Unlike the public constructor, this one assigns values without ArgumentChecks.
@@ -104,8 +122,17 @@
         this.displayGenreId = displayGenreId;
         this.fgAnim = fgAnim;
         this.bgAnim = bgAnim;
-        this.aiModelGenre = aiModelGenre;
-        this.aiModelName = aiModelName;
+        // An AI-model field that was not read is null, whatever was passed for it.
+        if ((seenFields & SEEN_AI_MODEL_GENRE) == 0) {
+            this.aiModelGenre = null;
+        } else {
+            this.aiModelGenre = aiModelGenre;
+        }
+        if ((seenFields & SEEN_AI_MODEL_NAME) == 0) {
+            this.aiModelName = null;
+        } else {
+            this.aiModelName = aiModelName;
+        }
         this.bpmRange = bpmRange;
     }
 }
